Calling initialize on the speech event factory again before shutdown starts another handler thread and forgets the one already running. A later shutdown then ends only the newest thread. The earlier one stays alive for the rest of the process, and its events can run alongside newer ones.

A factory should have at most one live handler thread at any time, even when initialize and shutdown are called from different threads. Repeating initialize while that thread is running should have no effect, one shutdown should end it, and initialize after shutdown should still give a working factory.

The factory keeps its worker state in two fields, handler and looper. Each call to initialize creates a new ConditionVariable and a new Thread, and the thread's run method prepares a looper, stores a new Handler and its looper in those fields, opens the condition and enters Looper.loop(). Nothing at the top of initialize asks whether a looper is already there, so the method behaves as if every call were the first. shutdown in turn only knows the looper that the field holds at that moment.

That is the cause of the leak. Take initialize, initialize, shutdown. The first call stores looper A, and the second overwrites it with looper B. shutdown sees a non-null field and quits B. A has no reference left in the factory, so its loop is never told to end and its thread waits forever. With the new lines the second call finds A in the field and returns, so the single shutdown quits A and no thread remains.

There is a quieter consequence while both threads live. An event created between the two calls probably keeps the handler it was given, so its work goes to A, while later events go to B. Two loopers then work side by side, and the ordering that a single handler thread provides is gone. After shutdown, work posted to A would even still run, which contradicts the comment in shutdown saying that posted runnables are no longer run after quit.

A plain null check in initialize is not enough by itself, because shutdown leaves the looper field set after quitting. The sequence initialize, shutdown, initialize works today: the field holds the dead looper, but the last call ignores it and starts a fresh thread. With only the check, that last call would return early and leave the factory with a handler whose looper has quit. So shutdown has to set looper to null, which turns the field into an honest answer to whether a thread is running. The same sequence then starts a new thread, as it does now.

The handler field deserves a different treatment. Clearing it too would look symmetrical, but an event created after shutdown would then receive null where today it receives a handler that simply no longer runs anything. That could turn a silently ignored event into an exception, and nobody asks for that. I keep the handler in place after shutdown and say so in its comment. I also make it volatile, since events may be created on a thread other than the one that initializes, and after a restart such a thread should pick up the new handler.

The check and the start have to happen as one step. Without mutual exclusion, two simultaneous callers could both find looper null and both start a thread. Since each new thread writes the two fields separately, the handler could even come from one and the looper from the other. A private lock object taken in both initialize and shutdown closes this. I prefer it to synchronized methods because no outside code can then hold the same monitor. Moving the existing start-up code into a private method keeps it as it is and leaves initialize with just the lock and the decision.

Holding a lock while waiting for another thread calls for a look at deadlock. The new thread writes handler and looper and opens handlerReady without taking the lock, so the waiting caller always gets released. Taking the lock inside run would hang, and I leave a comment there to stop a well-meant correction. The writes remain safe, because the initializing caller holds the lock and waits on the condition until they are done. Events only run once Looper.loop() is entered, which comes after the open, so an event that itself calls shutdown cannot block start-up.

I consider two alternatives. Quitting the old looper and starting a new one on a repeated initialize would also avoid the leak, but it would discard work already queued. Counting calls and quitting on the last shutdown would mean that a caller who initializes twice and shuts down once still leaves a thread behind. SigSpeechPlatformContext keeps its factory in a final field and calls both methods on it, so a repeated initialize there would reach the same instance; whether that can happen in practice still has to be checked.

Tests should pin down that a second initialize leaves the same looper in the field, that one shutdown afterwards ends that thread, and that initialize after shutdown yields a different looper whose handler runs a posted runnable. shutdown before any initialize, and shutdown twice in a row, should remain harmless. A further test can call initialize from several threads at once and expect a single live thread. The constructor's comment also needs correcting, since it suggests that construction starts the thread, when initialize does.

@@ -16,14 +16,23 @@
 
     private SpeechPlatformContext platformContext;
 
-    Handler handler;
+    /** Guards starting and stopping the handler thread, so that at most one is live. */
+    private final Object lifecycleLock = new Object();
 
+    /**
+     * Handler of the most recently started thread. Kept after shutdown, so that events created
+     * then still get a handler. Volatile because events may be created on any thread.
+     */
+    volatile Handler handler;
+
+    /** Looper of the live handler thread, null while there is none. */
     Looper looper;
 
     /**
      * Construct the factory with a context. Note that a special thread
-     * (handler) is started. <br>
-     * You must call initialize before and shutdown after using the API.
+     * (handler) is started by initialize. <br>
+     * You must call initialize before and shutdown after using the API. One
+     * shutdown ends the thread, however often initialize was called.
      * 
      * @param platformContext context providing the players and the recognition controller
      */
@@ -32,11 +41,24 @@
     }
 
     /**
-     * initialization
+     * initialization. Does nothing while the thread started by an earlier call is still in use,
+     * that is, until shutdown is called.
      */
     public void initialize() {
-        // initialize() blocks until the looper thread has set handler and looper, so events
-        // created afterwards get a non-null handler.
+        synchronized (lifecycleLock) {
+            if (looper != null) {
+                return;
+            }
+            startHandlerThread();
+        }
+    }
+
+    /**
+     * Starts the handler thread. The caller must hold lifecycleLock.
+     */
+    private void startHandlerThread() {
+        // Blocks until the looper thread has set handler and looper, so events created after
+        // initialize() get a non-null handler.
         final ConditionVariable handlerReady = new ConditionVariable();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -45,6 +67,8 @@
                 // Created after Looper.prepare() so it binds to this thread's looper, not the
                 // caller's.
                 handler = new Handler();
+                // Set without lifecycleLock: the thread in initialize() holds it while waiting
+                // for handlerReady, so taking it here would deadlock.
                 looper = Looper.myLooper();
                 handlerReady.open();
                 Looper.loop();
@@ -58,10 +82,14 @@
      * ends API usage
      */
     public void shutdown() {
-        // This does nothing if initialize was never called. After quit, runnables posted to the
+        // This does nothing if no handler thread is live. After quit, runnables posted to the
         // handler are no longer run.
-        if (looper != null) {
-            looper.quit();
+        synchronized (lifecycleLock) {
+            if (looper != null) {
+                looper.quit();
+                // Lets a later initialize() start a new thread.
+                looper = null;
+            }
         }
     }
 
